The customer list test reads rows while the list may still be refreshing. If a poll runs when row 0 is not laid out, the row-reading helper throws a NullPointerException instead of letting the poll wait. Also, the wait after the "구" search checks only the laid-out children, so it never pins that exactly two customers matched. Both waits should be reliable and strict.

The `text` helper calls `rows.getChildAt(row).findViewById(id)` and casts the result, with no check. `getChildAt` returns null when the index is not below the current child count. So any read of a row that is not laid out throws a NullPointerException inside the helper. That matters most after the rename from the address cell. The test then polls with `until(() -> "김철수2".equals(text(rows, 0, ...)))`, and the save probably triggers a refresh that can briefly leave the RecyclerView with no children. Take a poll that lands at that moment, with `getChildCount()` at 0. Today `getChildAt(0)` gives null and the lambda throws. Unless `until` swallows exceptions, which I would rather not rely on, the test fails for a timing reason rather than a real fault.

I want `text` to return null when the row or the cell is missing, and keep its behaviour otherwise. Inside a poll, `"김철수2".equals(null)` is false, so the poll keeps waiting until the refreshed row appears. Inside a plain `assertEquals`, a missing row now shows up as an expected-versus-null mismatch instead of an NPE. No check is loosened: every assertion still demands the same text. I could instead guard each poll with `rows.getChildCount() > 0 &&`. But that repeats the same condition at every call site and still leaves the cell lookup unguarded. Fixing it once in the helper covers all of them.

The second issue is the wait after typing "구". The first search waits on `rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1`, and its comment explains why both are checked. The "구" search waits only on `rows.getChildCount() == 2`. The comment says both customers return, but the condition never says that only two do. Suppose the search wrongly returned a third, stale row. The list would pass through a state with two children laid out, and the assertions on rows 0 and 1 could still pass. Suppose instead the adapter held two items while layout lagged. The wait already covers that case through the child count. Checking `getItemCount() == 2` together with `getChildCount() == 2` makes the wait exact, and it matches the first search.

Edge cases: `ViewGroup.getChildAt` returns null for any out-of-range index, not just an empty list. So asking for row 1 while only one row is laid out also yields null rather than an exception. A cell id missing from a row layout likewise yields null before the cast. I update the helper's doc comment to say when it returns null, and the "구" comment to mention the adapter check.

Under the new lines, the rename poll that meets an empty list evaluates to false and retries instead of throwing. The "구" wait finishes only once the adapter reports 2 and two rows are laid out, so row 0 reading "이영희" and row 1 reading "김철수2" is checked against a result of exactly those two customers.

@@ -57,10 +57,11 @@
 		assertFalse(dialog.isShowing());
 
 		// "구" occurs in both addresses (강남구 and 해운대구), so both customers return, with 이영희 listed
-		// first.
+		// first. As with the first search, the wait checks both the adapter count and the laid-out
+		// children, so that exactly two customers match and both rows can be read.
 		type(list, R.id.customerlist_search_edit, "구");
 		click(list, R.id.customerlist_search_image);
-		until(() -> rows.getChildCount() == 2);
+		until(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
 		assertEquals("이영희", text(rows, 0, R.id.customerlist_context_cust_name_text));
 		assertEquals("김철수2", text(rows, 1, R.id.customerlist_context_cust_name_text));
 	}
@@ -133,9 +134,13 @@
 
 	/**
 	 * row indexes laid-out child views, not adapter positions, so it is only valid for rows on
-	 * screen.
+	 * screen. While the list refreshes, the row or its cell may not be laid out; the text is then
+	 * null, so that a poll keeps waiting instead of throwing a NullPointerException, and an
+	 * assertion reports the missing row as a mismatch.
 	 */
 	private static String text(RecyclerView rows, int row, int id) {
-		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+		View child = rows.getChildAt(row);
+		View cell = child == null ? null : child.findViewById(id);
+		return cell == null ? null : ((TextView) cell).getText().toString();
 	}
 }
